Tapping the navigation action on a nearby institution always opens the first supported map app found in a fixed order. A user who has several map apps installed never gets to pick the one they prefer. The same action also crashes the screen when an item has an empty or malformed latitude or longitude. The detail page has the same crash for malformed, non-empty coordinates.

Navigation should offer a choice whenever more than one supported map app is installed, showing each app's own name. Items without a usable position should produce a short message instead of a crash. A map app that cannot be opened should fail gracefully.

Today the item callback handles the "map" action type by calling goNavigation with Double.parseDouble(listBean.lat) and Double.parseDouble(listBean.lng), and passes the institution name along. goNavigation asks MyFileUtils.isAppInstalled about three package names in a fixed sequence. It fires a view intent in the first app's URI format and stops there. If none of the three is installed, a toast asks the user to install a map app. So the order in that if/else-if chain silently decides which app the user gets. Someone who has the second or third app installed as well as the first can never reach the one they actually use.

The parsing in front of it is a second weakness. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. The callback catches neither, so an institution whose record has no coordinates takes the whole activity down when the user taps navigate. The detail branch a few lines below already knows that coordinates can be missing: it maps an empty string to 0. It still calls parseDouble on anything non-empty, though, so a value such as "abc" or a stray non-numeric marker crashes there too.

A third, smaller gap is that startActivity is called bare. isAppInstalled only says the package exists. If that app does not accept the URI, or is disabled, startActivity throws ActivityNotFoundException and the screen closes.

My plan is to collect every installed supported app into a list, keeping the current order as the order of the choices. If the list is empty, the existing install toast stays word for word. If it has one entry, that app opens directly, exactly as now, so users with a single map app see no extra step. With two or more entries, a platform AlertDialog lists them and the tapped one is launched. The dialog also has a cancel button.

I considered the obvious alternative the code hints at, which is a generic Intent.createChooser over a geo: URI. It does not fit. Two of the three apps are driven through their own URI schemes with parameters the geo form cannot express: a driving-mode direction request, and a route plan with a from-point. Only the three known formats are known to work. So I keep a small explicit table of the three package names and build each app's URI from its own branch. The URI strings stay character for character as they are now, so what each app receives does not change.

For the labels in the dialog I ask the PackageManager for each application's label via getApplicationInfo and getApplicationLabel. The user then sees the name the app shows on the launcher, and no product names get hard-coded into the screen. If the lookup throws NameNotFoundException, which can happen when the app is uninstalled between the check and the dialog, or if the label is empty, the package name is shown instead. A slightly technical label beats a crash or a blank row.

The constants holding the package names are named after the URI format each one is launched with: direction, geo and route plan. That is what the code actually branches on. MAP_APPS keeps them in the offered order, and buildNavigationIntent matches on them again to choose the format. An unknown package yields null and nothing is launched. That cannot happen through the list, but it keeps the method safe on its own.

Each navigation intent is now also addressed with setPackage to the chosen app. For the two custom schemes this changes nothing in practice, because only that app handles them anyway. For the geo: form it matters. Once the user has explicitly picked an app, the system must not show its own resolver or route the geo request to a different handler. The launch is wrapped in a try that catches ActivityNotFoundException and shows a short toast suggesting another map, instead of letting the exception escape.

The coordinate problem gets one helper, parseCoordinate. It returns a Double, or null when the string is empty, null, not a number, NaN or infinite; the value is trimmed first so surrounding spaces do not count as malformed. The map branch then asks isNavigable, which rejects nulls, values outside the -90 to 90 latitude and -180 to 180 longitude ranges, and the exact pair 0,0. Records without a position probably carry zeros as often as empty strings, and sending someone to the Gulf of Guinea is worse than saying there is no location. In all those cases a toast says the institution has no position and navigation is not possible.

The detail branch switches to the same helper. Empty strings still become 0 there, as before. Malformed strings now also become 0 instead of crashing. I deliberately do not apply the 0,0 or range rejection to the detail page: it only needs something to show, and its current contract of 0 for missing stays intact.

Two examples make the difference concrete. Take an item with lat "31.2" and lng "121.4" on a device with the direction-format app and the route-plan app installed. Today the direction-format app opens immediately and the route-plan app is unreachable. With the change, a dialog titled 选择导航地图 lists both apps under their launcher names, and tapping the second opens the qqmap routeplan URI with tocoord=31.2,121.4. Now take an item with lat "" and lng "121.4". Today the tap throws NumberFormatException inside parseDouble. With the change, parseCoordinate yields null, isNavigable is false, and the user sees 该机构暂无位置信息，无法导航 while the list stays on screen.

Because the dialog outlives nothing by design, I keep a reference to it in a field. A second tap replaces any open dialog rather than stacking one on top. onDestroy dismisses it, so finishing the activity while the chooser is open does not leak a window. onDestroy calls super afterwards. BaseActivity probably has its own teardown, but that still has to be checked, and calling through keeps whatever it does.

The anonymous click listener needs final parameters because the file's anonymous-class style implies a pre-lambda source level, so goNavigation and the chooser take final arguments. Callers are unaffected: goNavigation is private and only the item callback uses it. startNearbyActivity, onViewClicked and everything the result screen and map fragment rely on keep their signatures. The file header comment and the comment above the action-type branch are updated, since both describe navigation and coordinate handling that now behave differently.

A test should pin several things down. parseCoordinate must return null for "", null, "abc" and "NaN", and the trimmed value for " 31.2 ". isNavigable must reject 0,0, latitude 91 and a null longitude, and accept 31.2,121.4. With exactly one supported app reported installed, goNavigation must start its intent without showing a dialog, and the intent must carry that package and the unchanged URI. With none installed, the original install toast must still appear.

@@ -3,7 +3,8 @@
  * startNearbyActivity. onCreate binds the views, then initView reads the coordinates, asks
  * NearbyPresenter for data through initData and wires the adapter callbacks. The presenter answers
  * through showProgress, showSuccessView or showFailureView, which refill the shared mList and
- * refresh the adapter. Item actions lead to map navigation, to a dial screen gated by the
+ * refresh the adapter. Item actions lead to map navigation (through a chooser when several
+ * supported map apps are installed), to a dial screen gated by the
  * CALL_PHONE permission, or to a detail web page, while category taps and the search bar open
  * NearbyResultActivity. searchType and searchTitle decide whether back and "clear" reset the query
  * or close the screen.
@@ -11,8 +12,12 @@
 package com.lorvoria.home.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +62,24 @@
      */
     private final static int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
+    /**
+     * Package of the map app that is driven through a direction URI.
+     */
+    private final static String MAP_APP_DIRECTION = "com.baidu.BaiduMap";
+    /**
+     * Package of the map app that is driven through a geo: URI.
+     */
+    private final static String MAP_APP_GEO = "com.autonavi.minimap";
+    /**
+     * Package of the map app that is driven through a route plan URI.
+     */
+    private final static String MAP_APP_ROUTEPLAN = "com.tencent.map";
+    /**
+     * Supported map apps in the order they are offered to the user; buildNavigationIntent matches
+     * each package again to choose its URI format.
+     */
+    private final static String[] MAP_APPS = {MAP_APP_DIRECTION, MAP_APP_GEO, MAP_APP_ROUTEPLAN};
+
     @BindView(R.id.left_back)
     ImageButton leftBack;
     @BindView(R.id.title)
@@ -86,6 +109,12 @@
     private String phoneNumber; //电话
 
     private NearbyPresenter presenter;
+
+    /**
+     * Chooser shown when several map apps are installed; kept so a second tap replaces it and
+     * onDestroy can dismiss it without leaking the window.
+     */
+    private AlertDialog navigationDialog;
 
     /**
      * 启动
@@ -162,11 +191,18 @@
         nearbyListAdapter.setOnItemClick(new NearbyListAdapter.OnItemClick() {
             @Override
             public void setCheckType(NearbyBean.ListBean listBean, String type) {
-                // Type "map" navigates and "callphone" dials. Any other value opens the detail
-                // page, but only when the item has an id, and empty coordinates are passed to it
-                // as 0.
+                // Type "map" navigates and "callphone" dials. Navigation needs a usable position;
+                // otherwise a toast explains why nothing happens. Any other value opens the detail
+                // page, but only when the item has an id, and empty or unreadable coordinates are
+                // passed to it as 0.
                 if ("map".equals(type)) {
-                    goNavigation(Double.parseDouble(listBean.lat), Double.parseDouble(listBean.lng), listBean.institutionName);
+                    Double latitude = parseCoordinate(listBean.lat);
+                    Double longitude = parseCoordinate(listBean.lng);
+                    if (isNavigable(latitude, longitude)) {
+                        goNavigation(latitude, longitude, listBean.institutionName);
+                    } else {
+                        showToast("该机构暂无位置信息，无法导航");
+                    }
                 } else if ("callphone".equals(type)) {
                     // Stored in the field so onRequestPermissionsResult can still dial it after
                     // the user grants the permission.
@@ -175,9 +211,11 @@
                 } else {
                     if (!TextUtils.isEmpty(listBean.id)) {
                         String url = "https://www.orgsite.example/article/map_detail.php?id=" + listBean.id;
+                        Double latitude = parseCoordinate(listBean.lat);
+                        Double longitude = parseCoordinate(listBean.lng);
                         WebActivity.startWebActivity(NearbyActivity.this, url, listBean.institutionName, "机构详情",
-                                TextUtils.isEmpty(listBean.lat) ? 0 : Double.parseDouble(listBean.lat),
-                                TextUtils.isEmpty(listBean.lng) ? 0 : Double.parseDouble(listBean.lng));
+                                latitude == null ? 0 : latitude,
+                                longitude == null ? 0 : longitude);
                     }
                 }
             }
@@ -193,6 +231,41 @@
                 NearbyResultActivity.startNearbyResultActivity(NearbyActivity.this, "", lat, lng);
             }
         });
+    }
+
+    /**
+     * Reads a coordinate string from a list item.
+     *
+     * @param value coordinate as sent by the server
+     * @return the number, or null when the value is empty, not a number, NaN or infinite
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a position can be handed to a map app: both values present, inside the valid
+     * latitude and longitude ranges, and not the 0,0 pair that stands for a missing location.
+     */
+    private boolean isNavigable(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
     /**
@@ -285,24 +358,117 @@
         showToast("网络异常，请求数据失败");
     }
 
-    private void goNavigation(double latitude, double longitude, String name) {
-        // Installed map apps are tried by package name in a fixed order, and the first one found
-        // gets a view intent in its own URI format; if none is installed, a toast asks the user to
-        // install one.
-        if (MyFileUtils.isAppInstalled(NearbyActivity.this, "com.baidu.BaiduMap")) {
-            Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + name + "&mode=driving");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } else if (MyFileUtils.isAppInstalled(NearbyActivity.this, "com.autonavi.minimap")) {
-            Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + name);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } else if (MyFileUtils.isAppInstalled(NearbyActivity.this, "com.tencent.map")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to=" + name + "&tocoord=" + latitude + "," + longitude + "&policy=1&referer=myapp"));
+    private void goNavigation(final double latitude, final double longitude, final String name) {
+        // Every supported map app that is installed is collected in the order of MAP_APPS. A
+        // single one is opened at once, several are offered in a chooser so the user decides, and
+        // if none is installed a toast asks the user to install one.
+        List<String> installed = getInstalledMapApps();
+        if (installed.isEmpty()) {
+            ToastUtil.showShort(NearbyActivity.this, "请安装第三方地图方可导航");
+            return;
+        }
+        if (installed.size() == 1) {
+            launchNavigation(installed.get(0), latitude, longitude, name);
+            return;
+        }
+        showNavigationChooser(installed, latitude, longitude, name);
+    }
+
+    /**
+     * 已安装的地图应用
+     *
+     * @return supported map packages that are installed, in the order of MAP_APPS
+     */
+    private List<String> getInstalledMapApps() {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : MAP_APPS) {
+            if (MyFileUtils.isAppInstalled(NearbyActivity.this, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * 选择导航地图
+     */
+    private void showNavigationChooser(final List<String> packages, final double latitude,
+                                       final double longitude, final String name) {
+        // A chooser that is still open from an earlier tap is replaced rather than stacked.
+        if (navigationDialog != null && navigationDialog.isShowing()) {
+            navigationDialog.dismiss();
+        }
+        String[] labels = new String[packages.size()];
+        for (int i = 0; i < packages.size(); i++) {
+            labels[i] = getAppLabel(packages.get(i));
+        }
+        navigationDialog = new AlertDialog.Builder(NearbyActivity.this)
+                .setTitle("选择导航地图")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchNavigation(packages.get(which), latitude, longitude, name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        navigationDialog.show();
+    }
+
+    /**
+     * The name the installed app shows on the launcher; falls back to the package name when the
+     * app is gone or has no label.
+     */
+    private String getAppLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 应用已被卸载，使用包名显示
+        }
+        return packageName;
+    }
+
+    /**
+     * 打开地图导航
+     */
+    private void launchNavigation(String packageName, double latitude, double longitude, String name) {
+        Intent intent = buildNavigationIntent(packageName, latitude, longitude, name);
+        if (intent == null) {
+            return;
+        }
+        // An installed app may still refuse the URI or be disabled, which must not close the screen.
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(NearbyActivity.this, "无法打开该地图，请选择其他地图");
+        }
+    }
+
+    /**
+     * Builds the view intent in the URI format of the given map app and addresses it to that app,
+     * so a geo: request goes to the chosen app and not to another handler.
+     *
+     * @return the intent, or null for a package that is not in MAP_APPS
+     */
+    private Intent buildNavigationIntent(String packageName, double latitude, double longitude, String name) {
+        Uri uri;
+        if (MAP_APP_DIRECTION.equals(packageName)) {
+            uri = Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + name + "&mode=driving");
+        } else if (MAP_APP_GEO.equals(packageName)) {
+            uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + name);
+        } else if (MAP_APP_ROUTEPLAN.equals(packageName)) {
+            uri = Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to=" + name + "&tocoord=" + latitude + "," + longitude + "&policy=1&referer=myapp");
         } else {
-            ToastUtil.showShort(NearbyActivity.this, "请安装第三方地图方可导航");
-        }
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(packageName);
+        return intent;
     }
 
     private void startCallPhone(String phoneNumber) {
@@ -390,4 +556,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open map chooser would leak its window once the activity is gone.
+        if (navigationDialog != null && navigationDialog.isShowing()) {
+            navigationDialog.dismiss();
+        }
+        navigationDialog = null;
+        super.onDestroy();
+    }
+
 }
